Building a genetic examination skeleton does not give it its own data. The builder keeps the caller's narrative list and disease code set by reference, every skeleton built from one builder shares them, and the convert methods hand out the live set and list, so a later change anywhere silently changes what a skeleton reports. There is also no way to collect disease codes or narrative elements one at a time. Each built skeleton should hold a fixed snapshot of what was collected when it was built, and callers should be able to add codes and elements individually.

The skeleton is a plain data holder behind ConvertGenetischeUntersuchung. The nested Builder gathers values and build() passes the builder to the private constructor, which assigns each field straight across. For the six strings that is harmless, because strings cannot change. For the two collections, the List of NarrativeElement and the Set of OMIM disease codes, it means the skeleton keeps exactly the reference the caller passed to the builder.

The file's own comments already spell out the consequences. The Builder's omimPCodesErkrankung method warns that a caller who keeps adding to the set afterwards changes what built skeletons report. The build() comment says all skeletons from one builder share the additional list and the code set. The convertOmimPCodesErkrankung comment says that removing a code from the returned set removes it from the object's data. So the problem is not hypothetical: the class presents itself as a value built once, but its two collection fields stay open to anyone holding the original set, the builder, or a returned view.

The second gap is a matter of convenience. A caller who wants a skeleton with several disease codes has to build a Set first and hand it over whole. There is nothing that adds one code, or one narrative element, to what the builder already holds. Since the set is meant to gather several codes and drop duplicates, adding codes one by one is the natural way to fill it, and today doing that means keeping your own set alongside the builder, which is exactly the pattern that causes the sharing described above.

I want the builder to own its collections and the skeleton to own read-only snapshots of them. In the Builder, the setters additional(List) and omimPCodesErkrankung(Set) copy what they are given into a fresh ArrayList or LinkedHashSet, or store null when given null, so the earlier replacing semantics stay. New methods addAdditional(NarrativeElement), addOmimPCodeErkrankung(String) and addOmimPCodesErkrankung(Collection) append to the builder's own collection, creating it if nothing has been set yet. Because the builder never keeps a caller's collection, these add methods can never write into something the caller still uses.

In the constructor, the two collection fields become read-only copies made through two small static readOnlyCopy helpers: null stays null, otherwise the list is copied into an ArrayList wrapped by Collections.unmodifiableList and the set into a LinkedHashSet wrapped by Collections.unmodifiableSet. All skeleton fields become final, since nothing assigns them after construction and the point of the work is that a built skeleton does not change.

I considered only wrapping the incoming collections in unmodifiable views without copying. That would stop changes through the convert methods, but a view still reflects the underlying collection, so a caller adding to the original set, or the builder adding after build(), would still leak into existing skeletons. Copying at build time is what gives each skeleton its own state, and copying in the setters is what makes the add methods safe. The double copy on the setter path is cheap for the handful of codes a single examination carries.

I chose LinkedHashSet over HashSet for the copies on purpose. The text form and probably the FHIR filling both iterate over the codes. If a caller passes a TreeSet or a LinkedHashSet today, the order they see comes from that set; copying into a HashSet could reorder the codes. A LinkedHashSet copy keeps whatever iteration order the source had at copy time, and codes added through the new methods keep insertion order. For the list, ArrayList keeps order as a matter of course.

I deliberately avoid List.copyOf and Set.copyOf. They reject null elements with an exception, while the current code accepts a list or set containing null without complaint. Using ArrayList and LinkedHashSet copies keeps that acceptance, so nothing a caller passes today starts to throw. The set still drops duplicates exactly as before, since the copy is still a Set.

Take an example. A caller makes a HashSet codes holding "100000", calls omimPCodesErkrankung(codes), then adds "200000" to codes and calls build(). Today convertOmimPCodesErkrankung() returns that very set, now holding both codes, and if the caller later removes "100000" from it the skeleton loses that code too. With the change the builder copied the set when it was passed, so the skeleton reports only "100000", and a later remove on the returned set throws UnsupportedOperationException instead of changing the data.

A second example concerns repeated builds. A builder receives addOmimPCodeErkrankung("100000"), builds skeleton one, then receives addOmimPCodeErkrankung("200000") and builds skeleton two. With the new lines skeleton one holds only "100000" and skeleton two holds "100000" followed by "200000". Under the current lines that flow is not even possible without an external set, and with one both skeletons would end up reporting both codes.

Edge cases: when nothing is ever set, both collection fields stay null and the convert methods return null as today. Calling omimPCodesErkrankung(null) or additional(null) after some add calls clears the builder's collection, matching the old replacing behaviour, and a subsequent add starts a fresh one. addOmimPCodesErkrankung with a null collection throws from addAll, which is ordinary Java behaviour for a bulk add and a case no caller reaches today because the method is new.

The caller-visible differences are two. The collections returned by convertAdditional and convertOmimPCodesErkrankung are now read-only and are no longer the same objects that were passed in. The program's test builds a skeleton through the Builder with id("gu1") and further setters and hands it to FillGenetischeUntersuchung; that path only reads values, so it should produce the same result. Whether any other code mutates the returned collections or checks identity still has to be checked, but the narrative encoder and the fill classes probably only iterate.

Several comments become false and must be rewritten: the file header, which says the convert methods return stored values unchanged; the field comment on omimPCodesErkrankung, which says the same reference is kept; the setter comment about later additions; the build() comment about shared collections; and the convertOmimPCodesErkrankung comment about removal. convertAdditional gains a short comment saying what it returns.

A test should pin down that changing the caller's set after passing it does not alter the built skeleton, that a skeleton built before further add calls keeps its earlier codes, that duplicates added one at a time appear once, that the order of codes from a LinkedHashSet or the add methods survives, that mutating a returned collection throws UnsupportedOperationException, and that a skeleton built without codes still reports null.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one genetic examination, the OMIM codes for the examined gene and for related
  * diseases, behind the ConvertGenetischeUntersuchung interface. Values are set in any order on the
- * nested Builder, and build() copies them through the private constructor into a new skeleton. The
- * convert methods return the stored values unchanged. toString passes the object to
- * ConvertInterfaceToString.encodeGenetischeUntersuchung.
+ * nested Builder, which can also collect disease codes and narrative elements one at a time. build()
+ * copies them through the private constructor into a new skeleton that owns read-only copies of the
+ * list and the code set, so neither the builder nor the caller can change a built skeleton. The
+ * convert methods return the stored values, the collections as read-only views. toString passes the
+ * object to ConvertInterfaceToString.encodeGenetischeUntersuchung.
  */
 package conversion.skeleton;
 
@@ -11,38 +13,63 @@
 import conversion.narrative.ConvertInterfaceToString;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AwsstGenetischeUntersuchungSkeleton  implements ConvertGenetischeUntersuchung
 {
-	private List<NarrativeElement> additional;
-	private String begegnungId;
-	private String beschreibungOmimCode;
-	private String id;
-	private String omimGCodeUntersuchteGen;
-	private String omimPCodeUntersuchteGen;
-	/**
-	 * Several disease codes are held as a Set, which removes duplicate entries. The set is kept as
-	 * the same reference passed to the builder.
-	 */
-	private Set<String> omimPCodesErkrankung;
-	private String patientId;
+	private final List<NarrativeElement> additional;
+	private final String begegnungId;
+	private final String beschreibungOmimCode;
+	private final String id;
+	private final String omimGCodeUntersuchteGen;
+	private final String omimPCodeUntersuchteGen;
+	/**
+	 * Several disease codes are held as a Set, which removes duplicate entries. The skeleton keeps
+	 * its own read-only copy, in the order the builder collected the codes, so later changes to the
+	 * builder or to the caller's set do not reach it.
+	 */
+	private final Set<String> omimPCodesErkrankung;
+	private final String patientId;
 	
 	private AwsstGenetischeUntersuchungSkeleton(final Builder theBuilder)
 	{
-		this.additional = theBuilder.additional;
+		this.additional = readOnlyCopy(theBuilder.additional);
 		this.begegnungId = theBuilder.begegnungId;
 		this.beschreibungOmimCode = theBuilder.beschreibungOmimCode;
 		this.id = theBuilder.id;
 		this.omimGCodeUntersuchteGen = theBuilder.omimGCodeUntersuchteGen;
 		this.omimPCodeUntersuchteGen = theBuilder.omimPCodeUntersuchteGen;
-		this.omimPCodesErkrankung = theBuilder.omimPCodesErkrankung;
+		this.omimPCodesErkrankung = readOnlyCopy(theBuilder.omimPCodesErkrankung);
 		this.patientId = theBuilder.patientId;
 	}
 
+	/**
+	 * Copies the narrative elements in their order into a list that cannot be changed, or keeps null.
+	 */
+	private static List<NarrativeElement> readOnlyCopy(final List<NarrativeElement> elements)
+	{
+		return elements == null ? null : Collections.unmodifiableList(new ArrayList<>(elements));
+	}
+
+	/**
+	 * Copies the codes in their iteration order into a set that cannot be changed, or keeps null.
+	 */
+	private static Set<String> readOnlyCopy(final Set<String> codes)
+	{
+		return codes == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(codes));
+	}
+
 	public static class Builder
 	{
+		/*
+		 * The builder keeps its own list and set, so the add methods never write into a collection
+		 * the caller still holds.
+		 */
 		private List<NarrativeElement> additional;
 		private String begegnungId;
 		private String beschreibungOmimCode;
@@ -53,9 +80,25 @@
 		private String patientId;
 		
 
+		/**
+		 * Replaces any earlier narrative elements with a copy of the given list, or with null.
+		 * Later changes to the caller's list do not reach this builder.
+		 */
 		public Builder additional(List<NarrativeElement> additional)
 		{
-			this.additional = additional;
+			this.additional = additional == null ? null : new ArrayList<>(additional);
+			return this;
+		}
+		/**
+		 * Appends one narrative element after those collected so far.
+		 */
+		public Builder addAdditional(NarrativeElement element)
+		{
+			if (this.additional == null)
+			{
+				this.additional = new ArrayList<>();
+			}
+			this.additional.add(element);
 			return this;
 		}
 		public Builder begegnungId(String begegnungId)
@@ -84,12 +127,38 @@
 			return this;
 		}
 		/**
-		 * Stores the given set itself, or null, replacing any earlier one. A caller that keeps
-		 * adding to it afterwards changes what built skeletons report.
+		 * Replaces any earlier codes with a copy of the given set, keeping its iteration order, or
+		 * with null. Later changes to the caller's set do not reach this builder.
 		 */
 		public Builder omimPCodesErkrankung(Set<String> omimPCodesErkrankung)
 		{
-			this.omimPCodesErkrankung = omimPCodesErkrankung;
+			this.omimPCodesErkrankung = omimPCodesErkrankung == null ? null
+					: new LinkedHashSet<>(omimPCodesErkrankung);
+			return this;
+		}
+		/**
+		 * Adds one disease code after those collected so far. A code already present is kept once.
+		 */
+		public Builder addOmimPCodeErkrankung(String omimPCodeErkrankung)
+		{
+			if (this.omimPCodesErkrankung == null)
+			{
+				this.omimPCodesErkrankung = new LinkedHashSet<>();
+			}
+			this.omimPCodesErkrankung.add(omimPCodeErkrankung);
+			return this;
+		}
+		/**
+		 * Adds all codes of the given collection, in its iteration order, after those collected so
+		 * far. Codes already present are kept once.
+		 */
+		public Builder addOmimPCodesErkrankung(Collection<String> omimPCodesErkrankung)
+		{
+			if (this.omimPCodesErkrankung == null)
+			{
+				this.omimPCodesErkrankung = new LinkedHashSet<>();
+			}
+			this.omimPCodesErkrankung.addAll(omimPCodesErkrankung);
 			return this;
 		}
 		public Builder patientId(String patientId)
@@ -99,8 +168,9 @@
 		}
 		
 		/**
-		 * May be called repeatedly. Each call creates a separate skeleton, but all of them share
-		 * the additional list and the code set given to this builder.
+		 * May be called repeatedly. Each call creates a separate skeleton with its own read-only
+		 * copies of the narrative elements and codes collected so far; adding to this builder
+		 * afterwards affects only skeletons built later.
 		 */
 		public AwsstGenetischeUntersuchungSkeleton build()
 		{
@@ -109,6 +179,9 @@
 	}
 
 
+	/**
+	 * Returns the narrative elements as a read-only list, or null if none were set.
+	 */
 	@Override
 	public List<NarrativeElement> convertAdditional() 
 	{
@@ -146,8 +219,8 @@
 	}
 
 	/**
-	 * Returns the stored set itself, or null if none was set. Removing a code from it removes that
-	 * code from this object's data.
+	 * Returns the codes as a read-only set, or null if none was set. Attempts to change it throw
+	 * UnsupportedOperationException and leave this object's data as it is.
 	 */
 	@Override
 	public Set<String> convertOmimPCodesErkrankung()
